Once a status or availability edit is held on a mutable bundle, callers learn only that the bundle is dirty. They cannot tell which attribute was edited or see the wrapped bundle's value beside the new one, and they can undo an edit only by already knowing the old value and setting it again. We want callers to be able to list held edits with both values, ask about a single attribute, and drop one edit or all of them. The dirty answer must always agree with that list. Setting and reading values otherwise stays as it is.

This class keeps two kinds of edit, status and availability, as encoded strings in a private record, and leaves the wrapped bundle alone. Each of their two getters looks in the record first and returns the wrapped value only when the lookup gives null. That works well for reading the current value, but it means a held edit hides the value it replaces.

The only summary a caller gets is isDirty, which returns true when the record's size is not zero. That is one bit for two independent attributes. A caller that wants to show what is about to change, or ask for confirmation, cannot find out from that bit whether status, availability or both are involved.

Undoing is possible today, but only indirectly. setStatus compares its argument with delegate.getStatus(), and when they are equal it stores null under ENABLESTATUS, so the getter falls back again. To use that path, the caller must already know the wrapped value. Once an edit is held, getStatus no longer reports it, so the caller has to have saved it beforehand or kept its own reference to the wrapped bundle.

The information is all here, though. The wrapped bundle has the old value, the record has the new one, and storing null is already the accepted way to end an edit. So I want this class to answer the questions itself and not push bookkeeping onto each caller.

I settle on a small value type, PendingEdit, with the attribute, the wrapped value and the held value. getPendingEdits returns a list of them, status first and then availability. I considered returning only the attributes, but then every caller would still need a second way to reach the wrapped value, which is exactly what is awkward now. Two separate getters for the original status and availability would solve that half but would not say what was edited.

I use a list and not a map keyed by attribute. There are at most two entries, the order is useful for display, and a list does not depend on how attribute objects define equality. The lookup for a single attribute compares by identity against the BundleType constants. The list is built anew on each call, and each entry keeps the values of that moment, so a caller can hold one while further edits happen.

For a single attribute, hasPendingEdit says whether an edit is held, and discardEdit drops it and returns whether there was anything to drop. discardAllEdits clears both. Attributes that cannot be edited here, such as the name, simply have no pending edit: the question gives false and discarding does nothing and gives false. Throwing would be harsher than needed, since a caller walking over all attributes would then have to know in advance which two are editable.

Discarding stores null under the attribute's key, the same operation the setters perform when given the wrapped value. I prefer this to swapping in a fresh record, because a single discard would then have to copy the other edit across, and there would be two notions of what no edit means.

That choice puts weight on isDirty. Its current test is the size of the record, so its answer after an undo depends on whether the record counts a key that was set to null. The getters do not care about that: for them null means no edit. I would rather not have a list that is empty while isDirty says true, so isDirty now asks whether either of the two keys has a non-null value. If the record drops a key on null, as it probably does, the answers are the same as before. If it keeps the key, isDirty changes from true to false after an edit is undone, which is the answer the task asks for.

Take a wrapped bundle whose status is A and whose availability is X, and call setStatus with a different valid value B. Today getStatus gives B, isDirty gives true, and nothing on this class gives A any more. With the new code getStatus and isDirty give the same answers, and getPendingEdits has one entry with BundleType.STATUS, wrapped value A and held value B. discardEdit with BundleType.STATUS returns true, after which getStatus gives A, the list is empty and isDirty is false. Calling it a second time returns false.

Now hold B for status and a valid value Y for availability. Today isDirty is true, just as it is for one edit. The list now has two entries, A with B and X with Y, in that order. Discarding status leaves only the availability entry, and isDirty stays true because AVAILSTATUS still has a value. discardAllEdits empties both. Calling setStatus with A also still clears the status edit, because that branch is kept.

The two external keys now appear in more places than the getter and setter pairs: the list, the dirty check, the single lookup and the discards all need them. The comment in getStatus already warns that a mismatch would make a held status impossible to read back. I therefore give each key one constant and use it everywhere in this class. The key strings themselves remain ENABLESTATUS and AVAILSTATUS, so the entries in the record are named as they are now. The setters keep their comparison, validation and encoding, including the failure on a null argument.

The new operations live on this class and not on the interface it implements, so code that only has the interface type does not gain them yet. Adding them there would touch every implementer and is a separate decision. The wrapped value in an entry is read when the list is built, so if the wrapped bundle can be refreshed underneath, the entry shows its value at that time. The held edit stands even if the two happen to become equal, just as the getters behave now.

Tests should pin down the empty list on an unedited bundle, one edit, both edits and their order, and that an earlier list is unaffected by a later discard. They should check that discarding one attribute leaves the other alone, that a read-only attribute gives false from both hasPendingEdit and discardEdit, and that isDirty agrees with the list at every step. The most valuable case is undoing by passing the wrapped value to the setter and then asking isDirty, since that is where the old size check could disagree with the getters.

@@ -5,6 +5,8 @@
  * getStatus and getAvailability decode a held string with the record's normalizers or fall back to
  * the wrapped bundle, while every other getter reads the wrapped bundle. getAttributeValue
  * dispatches through these getters, and isDirty and getRecord hand the held state to callers.
+ * getPendingEdits pairs each held value with the wrapped one it replaces, and discardEdit and
+ * discardAllEdits drop held values again.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -18,7 +20,9 @@
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MutableBundle extends MutableCICSResource implements IMutableBundle {
 
@@ -27,10 +31,19 @@
 	 */
 	private IBundle delegate;
 	/**
-	 * Holds edits for the BUNDLE table. In this class only setStatus and setAvailability write to
-	 * it.
+	 * Holds edits for the BUNDLE table. In this class setStatus and setAvailability put edits in,
+	 * and discardEdit and discardAllEdits take them out. A null value under a key means that no
+	 * edit is held for it.
 	 */
 	private MutableSMRecord record;
+	/**
+	 * The external key under which a status edit is held.
+	 */
+	private static final String STATUS_KEY = "ENABLESTATUS";
+	/**
+	 * The external key under which an availability edit is held.
+	 */
+	private static final String AVAILABILITY_KEY = "AVAILSTATUS";
 
 	public MutableBundle(ICPSM cpsm, IContext context, IBundle cicsObject) {
 		super(cpsm, context, cicsObject);
@@ -50,12 +63,65 @@
 
 	@Override
 	public boolean isDirty() {
-		// Only the two setters add entries to record, so the read-only getters can never make this
-		// return true.
-		if (record.size() != 0) {
-			return true;
-		}
-		return false;
+		// Looks at the held values and not at the size of the record, so this answer always agrees
+		// with getPendingEdits and with the fallback in the getters.
+		return record.get(STATUS_KEY) != null || record.get(AVAILABILITY_KEY) != null;
+	}
+
+	/**
+	 * Lists the held edits, status before availability. Each call builds a new list with the
+	 * values of that moment, so later edits and discards do not show in it.
+	 */
+	public List<PendingEdit<?>> getPendingEdits() {
+		List<PendingEdit<?>> result = new ArrayList<PendingEdit<?>>();
+		if (record.get(STATUS_KEY) != null) {
+			result.add(new PendingEdit<IBundle.StatusValue>(
+					(IAttribute<IBundle.StatusValue>) BundleType.STATUS, delegate.getStatus(), getStatus()));
+		}
+		if (record.get(AVAILABILITY_KEY) != null) {
+			result.add(new PendingEdit<IBundle.AvailabilityValue>(
+					(IAttribute<IBundle.AvailabilityValue>) BundleType.AVAILABILITY, delegate.getAvailability(), getAvailability()));
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether an edit is held for the attribute. This is always false for an attribute that
+	 * cannot be changed here.
+	 */
+	public boolean hasPendingEdit(IAttribute<?> attribute) {
+		String key = getEditKey(attribute);
+		return key != null && record.get(key) != null;
+	}
+
+	/**
+	 * Drops the edit held for the attribute, so that its getter returns the wrapped bundle's value
+	 * again. Other edits are kept. Returns false if there was no edit to drop.
+	 */
+	public boolean discardEdit(IAttribute<?> attribute) {
+		if (!hasPendingEdit(attribute)) {
+			return false;
+		}
+		record.set(getEditKey(attribute), null);
+		return true;
+	}
+
+	/**
+	 * Drops every held edit, so that all getters return the wrapped bundle's values again.
+	 */
+	public void discardAllEdits() {
+		record.set(STATUS_KEY, null);
+		record.set(AVAILABILITY_KEY, null);
+	}
+
+	private static String getEditKey(IAttribute<?> attribute) {
+		// Only the attributes with a setter have a key. Null marks all others as read-only.
+		if (attribute == BundleType.STATUS) {
+			return STATUS_KEY;
+		} else if (attribute == BundleType.AVAILABILITY) {
+			return AVAILABILITY_KEY;
+		}
+		return null;
 	}
 
 	@Override
@@ -90,7 +156,7 @@
 	public IBundle.StatusValue getStatus() {
 		// The status attribute lives under ENABLESTATUS, not a STATUS key. This lookup and
 		// setStatus must use the same key, or a held status would never be read back.
-		String result = record.get("ENABLESTATUS");
+		String result = record.get(STATUS_KEY);
 		if (result == null) {
         return delegate.getStatus();
 		} else {
@@ -161,7 +227,7 @@
 	public IBundle.AvailabilityValue getAvailability() {
 		// Availability uses the AVAILSTATUS key. A null lookup means no change is held, and the
 		// wrapped bundle's value is returned.
-		String result = record.get("AVAILSTATUS");
+		String result = record.get(AVAILABILITY_KEY);
 		if (result == null) {
         return delegate.getAvailability();
 		} else {
@@ -174,11 +240,11 @@
 		// Validation and encoding run only for a different value. A null argument throws
 		// NullPointerException at this equals call.
 		if (_status.equals(delegate.getStatus())) {
-			record.set("ENABLESTATUS", null);
+			record.set(STATUS_KEY, null);
 		} else {
 		BundleType.STATUS.validate(_status);
 		String connectionSpecificExternalValue = ((CICSAttribute<IBundle.StatusValue>) BundleType.STATUS).set(_status, record.getNormalizers());
-		record.set("ENABLESTATUS", connectionSpecificExternalValue);
+		record.set(STATUS_KEY, connectionSpecificExternalValue);
 		}
 	}
 
@@ -186,11 +252,11 @@
 		// Follows the same rule as setStatus, for availability under the AVAILSTATUS key that
 		// getAvailability reads.
 		if (_availability.equals(delegate.getAvailability())) {
-			record.set("AVAILSTATUS", null);
+			record.set(AVAILABILITY_KEY, null);
 		} else {
 		BundleType.AVAILABILITY.validate(_availability);
 		String connectionSpecificExternalValue = ((CICSAttribute<IBundle.AvailabilityValue>) BundleType.AVAILABILITY).set(_availability, record.getNormalizers());
-		record.set("AVAILSTATUS", connectionSpecificExternalValue);
+		record.set(AVAILABILITY_KEY, connectionSpecificExternalValue);
 		}
 	}
 
@@ -259,4 +325,38 @@
 		// never alter the reference.
 		return new BundleReference(getCICSContainer(), getName());
 	}
+
+	/**
+	 * One held edit: the attribute, the wrapped bundle's value and the value held in its place.
+	 */
+	public static class PendingEdit<V> {
+
+		private final IAttribute<V> attribute;
+		private final V wrappedValue;
+		private final V heldValue;
+
+		private PendingEdit(IAttribute<V> attribute, V wrappedValue, V heldValue) {
+			this.attribute = attribute;
+			this.wrappedValue = wrappedValue;
+			this.heldValue = heldValue;
+		}
+
+		public IAttribute<V> getAttribute() {
+			return attribute;
+		}
+
+		/**
+		 * The value that the attribute returns to if the edit is discarded.
+		 */
+		public V getWrappedValue() {
+			return wrappedValue;
+		}
+
+		/**
+		 * The value that the mutable bundle's getter returns while the edit is held.
+		 */
+		public V getHeldValue() {
+			return heldValue;
+		}
+	}
 }
